The "running" notification tells the user that the screen filter is on, but not for how long. Someone who leaves the filter on in the background has no way to see from the status bar when they switched it on. That detail matters for an ongoing notification that can stay up for hours. The running notification should show a live counter of the time since the filter was turned on. Code that knows the real start moment should be able to supply it, and existing callers should keep working unchanged. The stopped notifications stay as they are.

The helper builds three notifications from the same kind of NotificationCompat.Builder chain. The running one has a title, a text, the ongoing flag, low priority, the brightness icon, the shared content intent and the exit action. Nothing in that chain says anything about time: there is no setWhen and no setUsesChronometer. So whatever timestamp the platform shows next to it is probably just the moment the builder was created, shown as a clock time, or nothing at all on newer releases. The user learns that the filter is on, but not since when.

The builder already supports what is needed. setWhen sets the notification's reference time, and setUsesChronometer(true) tells the system UI to show a counter running up from that time instead of a fixed clock value. Both come from the support library the file already imports, so nothing new has to be pulled in. I deliberately do not use setShowWhen, because I am not sure the support library revision in use exposes it, and the chronometer flag is enough by itself to get the counter drawn.

The real question is where the start time comes from. The service currently calls createRunningNotification(this) with only a context, and that call must keep compiling and keep returning a running notification. So I keep that signature and add an overload that also takes a start time in wall-clock milliseconds. The one-argument form delegates with System.currentTimeMillis(), which means today's caller gets a counter starting at the moment it builds the notification. Since the service builds it when the filter turns on, that is probably the right moment anyway.

I prefer the overload to some other way of getting the start time. Making the helper remember when it was last asked for a running notification would turn a stateless utility class into one holding static state, and that state would be wrong after the process restarts. Reading a stored preference here would tie the helper to persistence it knows nothing about. The caller owns the lifecycle of the filter, so the caller should pass the time. The old method's doc comment warns that each call restarts the count, so code that rebuilds the notification while the filter stays on knows to pass the original start time.

Because the value is wall-clock time, I document it as the same unit System.currentTimeMillis() returns. SystemClock.elapsedRealtime would be the wrong base: the notification's when field is a wall-clock timestamp, and the system converts it for the chronometer itself.

There are two awkward inputs. Zero or a negative number most likely means the caller has no start time, and a when of zero can make the platform hide the time entirely. A start time in the future would make the counter start below zero or show nonsense until the clock catches up. That can happen if a stored timestamp predates a clock change. Both cases fall back to the current time. A small private helper next to the other private builders does this check, so the builder chain stays a flat list of setters like the other two methods.

Some example values, with the notification built at wall time T. Under the present code, any call gives a notification with no explicit when and no chronometer. With the change, createRunningNotification(ctx) gives when = T, and the counter shows 00:00 and counts up. createRunningNotification(ctx, T - 90000) gives when = T - 90000, so the counter reads 01:30 the moment it appears. createRunningNotification(ctx, 0) and createRunningNotification(ctx, T + 5000) both give when = T. The stopped and timer-stopped notifications are built exactly as before. Their content intent, the exit broadcast and the request codes and flags of the pending intents stay as they are.

The only change a current caller notices is visible: the running notification now shows an elapsed-time counter where it used to show nothing time-related. The class comment at the top describes the three notifications. I extend it to mention the counter on the running one and where its start time comes from, so the overview stays accurate. Nothing else in the file needs to change. The service can move to the two-argument form later if it starts rebuilding the running notification while the filter stays on.

A test should build the running notification with a known past start time and check that its when field equals that value and that the chronometer extra is set. It should build it with zero and with a future value and check that when lands between the times read before and after the call. And it should check that the one-argument form still carries the title, ongoing flag, low priority and the single exit action it has today.

@@ -4,6 +4,10 @@
  * one adds an exit action, which sends an "android.dimly.TURN_OFF" broadcast. Each PendingIntent
  * uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls reuse one pending intent per
  * kind and refresh it instead of creating new ones.
+ *
+ * The running notification also shows a chronometer counting up from the moment the filter was
+ * switched on. Callers that know that moment pass it in; otherwise the count starts when the
+ * notification is built.
  */
 package es.zennotix.filter.notification;
 
@@ -18,13 +22,29 @@
 
 public class NotificationHelper {
 
+    /**
+     * Builds the running notification with its chronometer starting now. Each call restarts the
+     * count, so callers that rebuild the notification while the filter stays on should pass the
+     * original start time to {@link #createRunningNotification(Context, long)} instead.
+     */
     public static Notification createRunningNotification(Context context) {
+        return createRunningNotification(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the running notification with a chronometer that counts up from {@code startedAt},
+     * a wall clock time in milliseconds as returned by {@link System#currentTimeMillis()}. A value
+     * of zero or less, or one in the future, is treated as "now".
+     */
+    public static Notification createRunningNotification(Context context, long startedAt) {
 
         return new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.stat_running_title))
                 .setContentText(context.getString(R.string.stat_running_text))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
+                .setWhen(sanitizeStartTime(startedAt))
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_brightness_6_white_18dp)
                 .setContentIntent(createContentIntent(context))
                 .addAction(R.drawable.ic_power_settings_new_white_18dp,
@@ -80,4 +100,16 @@
                                           intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Falls back to the current time when the start time is unknown (zero or less) or lies in the
+     * future, so the chronometer never starts below zero.
+     */
+    private static long sanitizeStartTime(long startedAt) {
+        long now = System.currentTimeMillis();
+        if (startedAt <= 0 || startedAt > now) {
+            return now;
+        }
+        return startedAt;
+    }
+
 }
